Checking an email address is tied up inside placing an order in the API test base. A test that only wants a verified address, or only the six-digit code that was mailed, has to copy the send-otp and verify-otp calls and the code-matching regex. A test that wants to ask for the code under a name other than "Asha" has no way to do so. When the mail carries no code, the failure is a bare IllegalStateException that does not mention the address. Subclasses should get these steps on their own, and the failure should name the address.

Today `placeOrder(String, MockMultipartHttpServletRequestBuilder)` does three jobs in one body. It posts to send-otp with the email and the fixed name "Asha" and requires 200. It pulls the code out of `lastMailTo(email)` with the pattern `<strong>(\d{6})</strong>`, posts that code to verify-otp and requires 200 again. Only then does it send the order and cut the id out of the message. Nothing outside this method can reach the first two steps. One subclass already rebuilds the code extraction with its own `replaceAll` over `lastMailTo`, which shows the need is real and is being met by copying.

The extraction is also fragile in how it fails. The result of `otp.find()` is thrown away. If the newest mail to the address has no strong six-digit element, `otp.group(1)` throws IllegalStateException with the matcher's "No match found" text. Nothing in that failure names the address or says which mail was read. In a test run that is an unhelpful failure for what is simply a missing or differently formatted code.

I will add two helpers and have `placeOrder` use them. The first is a static `mailedCode(String address)`. It reads the newest mail to the address, runs the same pattern, and returns group 1 when `find()` succeeds. Otherwise it throws an AssertionError naming the address. The second is `verifyByMail(String email)`, which runs send-otp with "Asha" and then verify-otp with the mailed code, both requiring 200. An overload `verifyByMail(String email, String name)` lets a test choose the name that send-otp receives. `placeOrder` then calls `verifyByMail(email)` before sending the order, so its requests and parameters stay exactly as they are.

I thought about only exposing the pattern as a constant and leaving the rest inline. That would still make every subclass repeat the two posts and the find/group dance, and it would do nothing for the failure message. I also thought about making `placeOrder` take a name. That ties the option to ordering again, and it would add yet another overload to a method that already has two. Separate helpers keep verification usable without an order.

Names need care because subclasses may already hold private methods with plain names. One subclass has its own code-reading helper, so a protected `otp(String)` here could clash with a private method of the same signature in that subclass and break compilation. The less common names `mailedCode` and `verifyByMail` avoid that. `mailedCode` is static, like `lastMailTo`, because it needs no MockMvc. Neither helper needs a new import, since `Matcher`, `Pattern`, `post` and `status` are already imported.

Take a body of "<p>Your code is <strong>482913</strong></p>". Today `placeOrder` posts "482913" as the otp, and after the change `mailedCode` returns "482913" and `verifyByMail` posts the same value, so the requests are identical. Now take a body of "<p>Welcome</p>". Today that ends in IllegalStateException from `group(1)`. After the change it ends in an AssertionError reading "no code in the newest mail to " followed by the address. That failure type and text are the only difference a caller of `placeOrder` could notice, and only on a run that would fail anyway. When no mail reached the address at all, `lastMailTo` still throws its own "no mail to" AssertionError first, unchanged.

Edge cases. A resent code still works, because `lastMailTo` walks from the newest message. A name containing spaces is passed as a request parameter, so MockMvc carries it as is. The behaviour of the id substring after "id : " is a separate matter and stays untouched here. The file's header comment lists the helpers the class offers, so I will extend it to mention reading the mailed code and verifying an address. That way the comment stays true.

A test built on this should verify an address with `verifyByMail` alone and then send `order(email)` directly, expecting 200. That pins down that verification stands on its own. A second test should call `verifyByMail` with a different name and check that `mailedCode` returns a six-digit string for that address. Existing tests that call `placeOrder` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for the API tests. It boots the full Spring application with MockMvc and points its
  * MongoDB URI, mail port and upload directory at values from StandIns. It also gives subclasses
- * helpers to log in, build WAV clips, read JSON paths, fetch the newest mail to an address and
- * place a complete order. StandIns is started in a static block so its URI and port exist before
+ * helpers to log in, build WAV clips, read JSON paths, fetch the newest mail to an address, read
+ * the code mailed to it, verify an address by that code and place a complete order. StandIns is
+ * started in a static block so its URI and port exist before
  * Spring reads the dynamic properties.
  */
 package com.landetor.tunefortwo;
@@ -130,6 +131,18 @@
 	}
 
 	/**
+	 * The six-digit code in the newest mail to the address, as send-otp mails it inside a strong
+	 * element; fails naming the address when that mail holds no code.
+	 */
+	protected static String mailedCode(String address) throws Exception {
+		Matcher code = Pattern.compile("<strong>(\\d{6})</strong>").matcher(lastMailTo(address));
+		if (!code.find()) {
+			throw new AssertionError("no code in the newest mail to " + address);
+		}
+		return code.group(1);
+	}
+
+	/**
 	 * Verifies the email with the code it is mailed, then orders a song with a 3.2 s clip.
 	 */
 	protected String placeOrder(String email) throws Exception {
@@ -140,18 +153,29 @@
 	 * Verifies the email with the code it is mailed, then sends the order; gives the new order's id.
 	 */
 	protected String placeOrder(String email, MockMultipartHttpServletRequestBuilder order) throws Exception {
-		mvc.perform(post("/v1/form/send-otp").param("email", email).param("name", "Asha")).andExpect(status().isOk());
-		// Expects the code inside a strong element of the mailed HTML; the result of find is
-		// ignored, so a body without it makes group(1) throw IllegalStateException.
-		Matcher otp = Pattern.compile("<strong>(\\d{6})</strong>").matcher(lastMailTo(email));
-		otp.find();
-		mvc.perform(post("/v1/form/verify-otp").param("email", email).param("otp", otp.group(1)))
-				.andExpect(status().isOk());
+		verifyByMail(email);
 		String message = json(mvc.perform(order).andExpect(status().isOk()), "$.message");
 		// Takes everything after the "id : " marker, so "Order saved id : abc" gives "abc";
 		// without the marker, indexOf returns -1 and the result starts at the message's fifth
 		// character.
 		return message.substring(message.indexOf("id : ") + 5);
+	}
+
+	/**
+	 * Asks for a code for the email under the name Asha, then verifies the email with the code it
+	 * is mailed; requires 200 from both calls.
+	 */
+	protected void verifyByMail(String email) throws Exception {
+		verifyByMail(email, "Asha");
+	}
+
+	/**
+	 * As above, under the given name, which send-otp receives as its name parameter.
+	 */
+	protected void verifyByMail(String email, String name) throws Exception {
+		mvc.perform(post("/v1/form/send-otp").param("email", email).param("name", name)).andExpect(status().isOk());
+		mvc.perform(post("/v1/form/verify-otp").param("email", email).param("otp", mailedCode(email)))
+				.andExpect(status().isOk());
 	}
 
 	/**
